The first-start screenshot test checks almost nothing. It launches the app, agrees to consent, walks the four tabs and writes PNGs. It passes whenever no exception escapes, even if a screen drew nothing, a tab click did nothing, or a PNG cannot be read back. When something is missing (no launcher entry, no dialog, no started activity) it fails with a bare NullPointerException that names no step. The test should fail with a clear message at the step that went wrong, and it should check the screens it captures so a run that passes means the screens are real.

The start test drives the app through its first run. It launches the launcher activity, grabs the latest dialog as the consent dialog, clicks its agree button and builds whatever activity was started next. It waits for the first-run import, then clicks four tabs and screenshots each one. The only thing it really asserts is the `idleUntil` wait on the `initData` preference. Everything else is a side effect: a PNG is written and a path is printed. So it behaves as a screenshot generator, while the class javadoc calls it "the start" as a user sees it.

Several gaps follow. `getLaunchIntentForPackage` returns null when no launcher is declared, and the comment already admits that `getComponent()` then throws. The same happens with `ShadowDialog.getLatestDialog()` when no dialog was shown, with `consent.findViewById(R.id.tv_agree)` when the layout lacks the button, and with `getNextStartedActivity()` when agreeing starts nothing. Each of these surfaces as a NullPointerException on a later line. The reader then has to work out which of four lookups was empty. I want each of these turned into an assertion whose message names the step: no launcher activity, no dialog on first start, the dialog not showing, no agree button, no activity started, no component in the intent.

The bigger weakness is that the screenshots are never examined. Under `NATIVE` graphics mode a window that was drawn before layout, or drawn with nothing attached, gives a bitmap of one flat colour. The test would write that out and report success. Take the decor at 720 by 1280 pixels from the `w360dp-h640dp-xhdpi` qualifiers. Today a bitmap whose 921,600 pixels are all the same colour passes silently. With the change I read all pixels once with `getPixels` into an int array and look for any pixel that differs from the first. If none does, I throw an AssertionError saying the named screen is a single colour. A real screen with any text or icon has a differing pixel early on, so the scan returns quickly.

I read the pixels in bulk on purpose, instead of calling `getPixel` per coordinate. Nearly a million single calls through the native bitmap would be slow, and one `getPixels` call costs one array. I keep the check as a static helper next to `shot`, since it needs nothing from the instance. The consent screenshot still passes this check. The 0x99000000 dim is laid over the activity, but the dialog's own window is drawn on top of it afterwards, so the picture is not uniform.

A zero-sized decor is the other failure `shot` can hit. The comment says `createBitmap` throws if either side is zero, but that exception does not say which screen it came from. I assert that both sides are positive before creating the bitmap, with the screen's name in the message, and reword the comment to match.

The written file also deserves a check. `compress` returns a boolean the test ignores, and nothing confirms the PNG on disk is usable. After writing, I decode the file with `BitmapFactory.decodeFile`. I assert that the result is non-null and that its width and height equal the bitmap's. For the tab screens that means 720 and 1280 under the configured qualifiers. This catches a truncated or unwritable file without comparing pixels, which PNG round-tripping would make fussy for no gain. I considered checking the return of `compress` instead, but decoding the file is the stronger claim: it is what someone opening the screenshot depends on.

To compare screens, `shot` now returns the bitmap it drew. The method is private, so changing its return type from void affects only this class. The existing call for the consent screen simply ignores the value.

For the tabs, the current loop clicks `main.findViewById(tabs[i])` directly. A missing id would again be an anonymous NullPointerException, so I fetch the view, assert it is non-null with the tab's screen name, and only then click. The `rb_` prefix suggests radio buttons, but I will not cast to RadioButton on that guess. Instead, if the view implements `Checkable`, I assert it is checked after the click and the settle. A tab that is not checkable is still clicked and captured as before, so the check only sharpens and never breaks a layout that uses another widget.

Each tab's screenshot should also differ from the tab before it. If a click is swallowed, the next capture shows the previous tab again. Today that produces two identical PNGs under different names and a green run. I keep the previous bitmap and assert `screen.sameAs(previous)` is false, naming the tab in the message. Take the second click: today a no-op click writes "3_main_tab2_music" as a copy of the home tab. With the change that fails, saying that screen looks the same as the one before it. The first tab has no predecessor, so `previous` starts null and the comparison is skipped for i == 0. I compare only neighbouring tabs. The selected-tab indicator alone guarantees neighbours differ, whereas a claim about all pairs would add nothing.

The comment above the two arrays says they must keep the same length and order, but nothing enforces it. If `names` were shorter, the loop would reach `names[i]` and throw ArrayIndexOutOfBoundsException. If it were longer, the extra names would silently go unused. I add `assertEquals` on the two lengths with a message, so the pairing rule becomes a check instead of a hope.

At the end, `dir.list()` returns null if the directory cannot be read, and `Arrays.sort` would then throw. I assert it is non-null with the directory's absolute path. The printed listing stays exactly as it is. Stale files from earlier runs may still appear in it, which is harmless because each screen was already checked when it was written.

Nothing here changes what the test drives or how long it waits. The 1500 ms and 200 ms sleeps, the 30-second import wait, the file names and tearDown all stay. Only new assertions are added and no existing check is loosened. The new imports are the JUnit Assert statics, `BitmapFactory` and `Checkable`, all from libraries the file already depends on. I also update the header comment and the comment on `shot` so they say the screens are checked, not just written. A reader of the test should come away knowing what a pass now guarantees: every screen was laid out, drawn, saved and readable, and every tab after the first was distinct from the tab before it.

@@ -4,11 +4,16 @@
  * package manager and the second from the intent the launcher started. The launcher's consent
  * dialog is drawn over its window. After agreeing, the test builds the next screen itself and
  * waits for the first-run import flag in preferences. It then taps each tab in turn and captures
- * it, and tearDown stops the server and resets process state so the next test starts as a new
- * install.
+ * it, checking that every capture was really drawn, differs from the tab before it and reads back
+ * from disk, and tearDown stops the server and resets process state so the next test starts as a
+ * new install.
  */
 package com.xyhj.dkydk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +21,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -66,25 +73,32 @@
         TestSupport.knowAllMedia(60_000);
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
-        // Built from the manifest's launcher entry; with none, the result is null and
-        // getComponent() throws.
+        // Built from the manifest's launcher entry; with none, the result is null and the test
+        // fails here with a message rather than inside getComponent().
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // setup() drives the activity through create, start, resume and visible, so its window has
         // a size to draw.
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         TestSupport.settle();
 
-        // The dialog most recently shown, expected to be the consent dialog; the click below needs
-        // it to be non-null.
+        // The dialog most recently shown, expected to be the consent dialog; it must be showing
+        // and carry the agree button before anything is clicked.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher showed no dialog on first start", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
+        View agree = consent.findViewById(R.id.tv_agree);
+        assertNotNull("the consent dialog has no agree button", agree);
         shot("1_consent", launcher, consent);
-        consent.findViewById(R.id.tv_agree).performClick();
+        agree.performClick();
         TestSupport.settle();
 
         // Robolectric records started activities but does not launch them, so the test builds the
         // next one from this intent.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("agreeing to the consent dialog started no activity", next);
+        assertNotNull("the activity started after consent names no component", next.getComponent());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Polls every 20 ms, running the main looper between polls, and fails with an
@@ -93,16 +107,30 @@
         // Paired with names by index, so both arrays must keep the same length and order.
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
         String[] names = {"2_main_tab1_home", "3_main_tab2_music", "4_main_tab3_notes", "5_main_tab4_my"};
+        assertEquals("every tab needs exactly one screen name", tabs.length, names.length);
+        // The tab captured before the current one; a click that changes nothing would repeat it.
+        Bitmap previous = null;
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("the main screen has no tab for " + names[i], tab);
+            tab.performClick();
             TestSupport.settle();
+            if (tab instanceof Checkable) {
+                assertTrue("the tab for " + names[i] + " is not checked after its click",
+                        ((Checkable) tab).isChecked());
+            }
             // i == 1 is the second tab, which waits 1500 ms; every other tab waits 200 ms.
             Thread.sleep(i == 1 ? 1500 : 200); // covers arrive from the server through Glide's threads
             TestSupport.settle();
-            shot(names[i], main, null);
+            Bitmap screen = shot(names[i], main, null);
+            if (previous != null) {
+                assertFalse(names[i] + " looks the same as the tab before it", screen.sameAs(previous));
+            }
+            previous = screen;
         }
         System.out.println("Screens written to " + dir.getAbsolutePath() + ":");
         String[] files = dir.list();
+        assertNotNull("cannot list " + dir.getAbsolutePath(), files);
         // Sorting puts the numbered prefixes, and so the screens, in the order they were taken.
         java.util.Arrays.sort(files);
         for (String name : files) {
@@ -121,11 +149,17 @@
         TestSupport.resetProcessState();
     }
 
-    /** Draws the activity's window, and a dialog's window over it (dimmed behind, centred), into a PNG. */
-    private void shot(String name, Activity activity, Dialog dialog) throws IOException {
+    /**
+     * Draws the activity's window, and a dialog's window over it (dimmed behind, centred), into a PNG,
+     * checks that the picture is not one flat colour and that the file reads back at the same size,
+     * and returns the picture so screens can be compared.
+     */
+    private Bitmap shot(String name, Activity activity, Dialog dialog) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Sized to the decor view. Under the configured qualifiers that is 720 by 1280 pixels,
-        // since 360dp and 640dp at xhdpi are doubled. createBitmap throws if either side is zero.
+        // since 360dp and 640dp at xhdpi are doubled. A window never laid out has a zero side,
+        // which fails here with the screen's name rather than inside createBitmap.
+        assertTrue(name + ": the window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -139,9 +173,32 @@
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        assertDrawn(name, bitmap);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back proves it is a usable PNG of the size that was drawn.
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(name + ".png cannot be read back", written);
+        assertEquals(name + ".png width", bitmap.getWidth(), written.getWidth());
+        assertEquals(name + ".png height", bitmap.getHeight(), written.getHeight());
+        return bitmap;
+    }
+
+    /** Fails when every pixel of the bitmap has one colour, which is what a window that drew nothing gives. */
+    private static void assertDrawn(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One bulk read; a call per pixel would be slow on a 720 by 1280 picture.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        throw new AssertionError(name + " is a single colour, so nothing was drawn");
     }
 }
